A notification can only become read by being tapped, and every tap also opens that notification. Someone who comes back to a long list of unread rows has to open each one to clear it.

The screen that shows the list should be able to mark everything in it as read in one step, without opening any notification. It should also be able to ask how many rows are still unread, so that it offers the action only when it is useful. Visible rows should switch to the read look straight away. The "nothing new" and "loading" placeholders must never count, and saved read state must keep its format.

Today the only way into the read state is a tap. onItemClicked stores the position, calls markAsRead with the item at that position, sets NotificationReadText on the tapped view and then calls listener.onNotificationClick. Recording and opening are tied together, so nobody can do the first without the second. With one or two unread rows that is fine; with many it turns into a chore, and nothing on the adapter lets its host do better.

The host is NotificationListFragment, which builds the adapter with a list, a read-status string, itself as the listener and its activity. It keeps working with exactly that constructor and that listener. What I want to give it is two extra things it can call when it chooses: a count of unread rows, and an operation that marks them all. Where the button or menu entry goes is for the fragment to decide later.

The rule for what counts as unread already exists, but it is spread out. markAsRead returns early for NO_NOTIFICATION and LOADING and then checks isRead. bindViews tests isRead first, then the same two placeholder types, and gives the unread style to whatever remains. A count and a bulk operation would each need that rule again, and four copies would be asking for a row that looks read but is counted as unread. So I want one predicate, isUnread, which is false for placeholders and otherwise the negation of isRead.

Folding the style choice into that predicate does not alter any row. In bindViews a read id and a placeholder both end in NotificationReadText, and only a row that is neither gets NotificationUnreadText. That is precisely the case where isUnread is true, so a two-way choice covers the three branches. The order in which the two tests run makes no difference, because both lead to the same style.

For recording, the obvious shortcut is to loop over the rows and call the present markAsRead for each one. It would give the right string, but it would start a preferences edit per row, each writing a slightly longer value than the last. I prefer to let markAsRead take a list, keep only the unread items, and append all their ids in one save. A tap then passes a list of one, and there is still a single place that builds the stored value.

The stored value has to stay as it is, since it outlives the process and other code may well read it. It is a string of ids joined with an underscore, saved under the access token followed by NOTIFICATION_COUNT. The new expression puts an underscore after the current status and then joins the new ids with underscores. For a single id that is character for character what the present template produces, including the leading underscore when the status starts out empty.

Take a status of "13" and rows with ids 7, 9 and 13. At present, clearing this list means tapping 7, which gives "13_7", and then tapping 9, which gives "13_7_9": two saves and two calls to the listener. With the bulk operation, the count is 2 beforehand, one save writes "13_7_9", the listener is not called at all, and the count is 0 afterwards. Row 13 is left out because it is already read.

Now take a list that holds only a LOADING row. The present markAsRead returns before writing anything, and the row is drawn in the read style. Under the new code isUnread is false for it, so the count is 0, the list of new ids is empty, nothing is saved and no row is refreshed. Calling the bulk operation on an empty list, or a second time in a row, ends the same way, so the host needs no guard of its own.

Two rows could carry the same id. When such rows are tapped one after the other, the second tap finds the id already recorded and appends nothing. A bulk pass filters before it writes, so both rows would still look unread at that moment and the id would be appended twice. Taking the distinct ids keeps the string as compact as tapping would. The count, on the other hand, counts rows, which is what the user sees on screen.

The rows on screen have to change too. A tap restyles the view it was given, but a bulk operation has no views in hand, so it has to go through RecyclerView's change notifications. A plain change would rebind the whole row, resetting link handling and building its content again, and the default animator would probably cross-fade every row. Only the text appearance differs, so I send a payload saying so, and the payload overload of onBindViewHolder restyles just the content text.

That overload has to be strict about when it takes the short path. It does so only if there is at least one payload and every one of them is the marker defined here. An empty list means a full bind, and if some other payload were ever merged in, a full bind is the safe answer; both go to super, which leads to the ordinary onBindViewHolder. The click listener and its captured position stay valid on the short path, since no row has moved and the item is the same one.

One ordering detail matters in the bulk operation. The positions to refresh must be collected before anything is recorded, because isUnread turns false for those rows as soon as the read string is updated. Collecting afterwards would find nothing, and the screen would keep its unread look until the next scroll or reload. I want a short comment there, since swapping those two steps looks harmless when reading the code.

I leave the tap path's direct restyling alone. It works, it is immediate, and it happens just before the listener is called, which may well move the user to another screen. I also considered telling the listener about each row marked in bulk, but its one method signals that a notification was clicked, and a host that opens a notification there would try to open all of them. The file's opening comment should mention the two new calls.

A test should pin the saved string for a tap and for a bulk pass, starting from both "13" and an empty status, and check that a list of placeholders or already read rows causes no save. It should check the count before and after, that the listener stays silent during a bulk pass, and that only the formerly unread positions receive a change with the payload. On the binding side, a payload bind should alter the text style and leave the text itself alone, while a bind without payloads fills in the whole row.

@@ -5,8 +5,9 @@
  * setHtmlTextWithLinks and makeLinkClickable, so each link asks for confirmation in a dialog
  * before an external view intent starts. A tap goes through onItemClicked, which records the
  * position, calls markAsRead to append the id and save it to preferences, restyles the row and
- * then calls the listener. The read string is shared state that isRead, markAsRead and bindViews
- * all read from the field.
+ * then calls the listener. A host can call markAllAsRead to record every unread row at once
+ * without any listener call, and getUnreadCount to see how many rows that would affect. The read
+ * string is shared state that isRead, markAsRead and the row styling all read from the field.
  */
 package com.zaldatix.mobile.ZaldatixBank.adapter
 
@@ -102,24 +103,35 @@
     private fun isRead(id: String): Boolean = notificationsReadStatus.split("_").contains(id)
 
     /**
-     * Rows of type NO_NOTIFICATION or LOADING are placeholders and are never recorded as read.
-     */
-    private fun markAsRead(item: Notification) {
+     * Rows of type NO_NOTIFICATION or LOADING are placeholders. They never count as unread, so
+     * they are never recorded as read either.
+     */
+    private fun isUnread(item: Notification): Boolean {
         val noNotificationDataType = item.data_type
         if (noNotificationDataType != null &&
             noNotificationDataType.isNotBlank() &&
             (noNotificationDataType.equals("NO_NOTIFICATION", true)
                     || noNotificationDataType.equals("LOADING", true))
         ) {
-            return
-        }
+            return false
+        }
+
+        return !isRead(item.id.toString())
+    }
+
+    /**
+     * Records the given items that are still unread, with one save however many there are. Nothing
+     * is written when none of them is unread.
+     */
+    private fun markAsRead(items: List<Notification>) {
+        val newIds = items.filter { isUnread(it) }.map { it.id.toString() }.distinct()
 
         // Read notification ids are kept as one "_"-joined string
-        if (!isRead(item.id.toString())) {
-            // Example: a status of "13" and id 7 give "13_7". The value is saved under the access
-            // token followed by "NOTIFICATION_COUNT", and the field is then updated so isRead
-            // reflects it at once.
-            val notificationItems = "${notificationsReadStatus}_${item.id}"
+        if (newIds.isNotEmpty()) {
+            // Example: a status of "13" and ids 7 and 9 give "13_7_9". The value is saved under the
+            // access token followed by "NOTIFICATION_COUNT", and the field is then updated so
+            // isRead reflects it at once.
+            val notificationItems = "${notificationsReadStatus}_${newIds.joinToString("_")}"
             ZaldatixApplication.getCryptoUtils().preferences.edit()
                 .putString(ZaldatixApplication.getAccessToken() + "NOTIFICATION_COUNT", notificationItems)
                 .apply()
@@ -135,7 +147,7 @@
      */
     private val onItemClicked: (Int, Notification, View) -> Unit = { position, item, view ->
         selectedPosition = position
-        markAsRead(mValues[selectedPosition])
+        markAsRead(listOf(mValues[selectedPosition]))
         view.findViewById<TextView>(R.id.tv_notification_content)!!.setTextAppearance(R.style.NotificationReadText)
         listener.onNotificationClick(item)
     }
@@ -162,9 +174,22 @@
     }
 
     /**
+     * Only rows that isUnread accepts get the unread style, so read rows and placeholders share the
+     * read style. Nothing but the text appearance is set, so this can also run on a row whose
+     * content is already bound.
+     */
+    private fun bindReadStyle(view: View, item: Notification) {
+        val textStyle = if (isUnread(item)) {
+            R.style.NotificationUnreadText
+        } else {
+            R.style.NotificationReadText
+        }
+        view.findViewById<TextView>(R.id.tv_notification_content)!!.setTextAppearance(textStyle)
+    }
+
+    /**
      * Rows are recycled, so link handling is switched off first and only the setHtmlTextWithLinks
-     * branch turns it back on. The style is chosen in this order: a read id wins, then placeholder
-     * types also get the read style, and every other row gets the unread style.
+     * branch turns it back on. The read or unread text style comes from bindReadStyle.
      */
     private val bindViews: (View, Notification, Int) -> Unit =
         { view, item, position ->
@@ -174,20 +199,7 @@
             contentView.linksClickable = false
             contentView.isClickable = false
             contentView.isLongClickable = false
-            if (isRead(item.id.toString())) {
-                view.findViewById<TextView>(R.id.tv_notification_content)!!
-                    .setTextAppearance(R.style.NotificationReadText)
-            } else if (noNotificationDataType != null &&
-                noNotificationDataType.isNotBlank() &&
-                (noNotificationDataType.equals("NO_NOTIFICATION", true)
-                        || noNotificationDataType.equals("LOADING", true))
-            ) {
-                view.findViewById<TextView>(R.id.tv_notification_content)!!
-                    .setTextAppearance(R.style.NotificationReadText)
-            } else {
-                view.findViewById<TextView>(R.id.tv_notification_content)!!
-                    .setTextAppearance(R.style.NotificationUnreadText)
-            }
+            bindReadStyle(view, item)
 
             if (noNotificationDataType != null &&
                 (noNotificationDataType.equals("DENIED_PAYMENT", true) ||
@@ -338,6 +350,45 @@
             }
         }
 
+    private companion object {
+        /**
+         * Change payload for rows where only the read or unread text style is out of date.
+         */
+        const val READ_STYLE_CHANGED = "READ_STYLE_CHANGED"
+    }
+
+    /**
+     * Number of rows markAllAsRead would mark, so a host can offer that action only when it has
+     * something to do.
+     */
+    fun getUnreadCount(): Int = mValues.count { isUnread(it) }
+
+    /**
+     * Marks every unread row as read without opening any of them, so the listener is not called.
+     */
+    fun markAllAsRead() {
+        // Collected before markAsRead, because afterwards isUnread is false for these rows.
+        val unreadPositions = mValues.indices.filter { isUnread(mValues[it]) }
+        markAsRead(unreadPositions.map { mValues[it] })
+        unreadPositions.forEach { notifyItemChanged(it, READ_STYLE_CHANGED) }
+    }
+
+    /**
+     * Restyles the text alone when nothing else about the row changed; any other change, or none
+     * given, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == READ_STYLE_CHANGED }) {
+            bindReadStyle(holder.itemView, mValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val item = mValues[position]
         // adapterPosition is read once at bind time and captured by the click listener, so a tap
